When a device reports a Wi-Fi frequency that getBandText cannot place in a band, the result is just "" and nothing is logged, so a missing band label cannot be explained afterwards. Log the rejected value and why it was rejected, with results unchanged and no message for a blank frequency.

getBandText returns "" for two quite different reasons. Either frequencyMhz yields null, so the early return fires, or a number comes out but lies outside the three ranges and the else branch answers. Neither path leaves a trace. FragWiFiStatus skips the band text when the result is empty, and DeviceRepairDialog relies on isValidFrequency, which probably goes through the same function. In both places, a firmware that reports an odd value therefore looks exactly like one that reports nothing.

I want to log inside getBandText, because it is the only place that knows both the raw string and the outcome. Logging in frequencyMhz would cover only the values that fail to parse, and logging in the callers would repeat the same message while losing the converted number. The two warnings need different texts: one says that the string cannot be parsed, the other gives the MHz value next to the raw string. Showing both values matters because anything below 100 is taken as GHz and multiplied by 1000, so a wrong unit guess becomes obvious. Android's own Log at warning level is enough for this.

Take "5910" as an example. It falls between 5900, where the 5GHz range ends, and 5925, where the 6GHz range starts, so today it silently gives "". It will still give "", but with a warning that 5910 MHz is in no known Wi-Fi band. A value such as "auto" also still gives "", now with the parse warning. "5180" gives "5GHz" and logs nothing, as before. A blank string is a device that simply has no frequency to report. I treat that as routine and keep it silent, otherwise it would bury the useful warnings.

The returned strings and ranges stay as they are, so callers only notice the extra log lines. The function's comment should mention the logging. A test should pin down the results for "5180", "5910", an unparseable string and a blank one, and check that only the middle two produce a warning. Local JVM tests that reach these warnings will need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.content.Context
+import android.util.Log
 import com.calvato.SoftApController
 import com.galsaza.app.WAApplication
 import com.galsaza.model.DeviceItem
@@ -34,6 +35,8 @@
     fun isZentaliaAp(): Boolean = WifiUtils.isConnectedToDeviceAp()
 
     companion object {
+        private const val TAG = "WiFiUtils"
+
         @JvmField
         val instance = WiFiUtils()
 
@@ -70,15 +73,26 @@
                 if (it < 100) (it * 1000).toInt() else it.toInt()
             }
 
-        /** "2.4GHz", "5GHz" or "6GHz" for a frequency a device reports; "" when it is none of them. */
+        /**
+         * "2.4GHz", "5GHz" or "6GHz" for a frequency a device reports; "" when it is none of them.
+         * A value that is not blank and fits no band is logged.
+         */
         @JvmStatic
         fun getBandText(freq: String): String {
-            val mhz = frequencyMhz(freq) ?: return ""
+            val mhz = frequencyMhz(freq)
+            if (mhz == null) {
+                // No frequency at all is routine, an unreadable one is not.
+                if (freq.isNotBlank()) Log.w(TAG, "getBandText: cannot parse frequency \"$freq\"")
+                return ""
+            }
             return when (mhz) {
                 in 2400..2500 -> "2.4GHz"
                 in 4900..5900 -> "5GHz"
                 in 5925..7125 -> "6GHz"
-                else -> ""
+                else -> {
+                    Log.w(TAG, "getBandText: $mhz MHz from \"$freq\" is in no known Wi-Fi band")
+                    ""
+                }
             }
         }
 
